In the user picker, a tap on a person starts an access check, but people whose check is still running do not count towards the selection limit. With one place left, several people can be tapped; the first good answer takes the place and the others fall back to unchecked with no explanation. A second tap on someone still being checked does not take the tap back either.

A running check should hold a place until it ends, and tapping that person again should cancel it and free the place. Results, messages and host notifications for finished checks should stay as they are.

The selection has two stages. A tap puts the cell into its progress state, starts a loader for that person and records the person in requestingPersons. Only when the loader answers with a non-null, unblocked status does the person move into checkedPersons. The trouble is that the limit is tested at both ends against checkedPersons.size() alone, so everyone between the two stages is invisible to it.

Take maxSelection of 5 with four people checked, and tap A, B and C quickly. In onItemClick each tap asks whether 4 is less than 5, which is true three times, so three checks start and three cells show progress. Suppose all three are unblocked and A answers first: checkedPersons grows to 5. When B and C answer, 5 is not less than 5, so they land in the last branch, which sets the cell back to unchecked. That branch does something more only for a blocked person, so B and C simply drop out.

What makes this awkward is that the winner is decided by the order of the answers and not by the order of the taps. The user may well have wanted B and get A, or the reverse, and nothing on screen tells a lost race from a refused person.

The second gap is in the same method. If the user taps a person whose check is running, checkedPersons has no entry for them yet, so the tap falls through to the branch that starts a check. It sets the progress state again, calls initLoader with the id already in use, which reuses the running loader with a new callback object, and writes the same entry into requestingPersons. The tap has no useful effect: a mistaken tap can only be undone after the answer has arrived.

These two belong together. Once a running check holds a place, a slow check can keep the user from picking someone else, so there has to be a way to let go of it. Reservation without cancellation would swap one annoyance for another, and cancellation without reservation would leave the race as it is.

So I make onItemClick decide between three states of the person. Checked means uncheck at once, exactly as today. Pending, meaning requestingPersons has an entry under the loader id, means cancel. Otherwise a check starts, provided that checkedPersons.size() plus requestingPersons.size() is below maxSelection. The pending test has to come before the limit test, because a person who holds the last place must still be able to give it back when the picker is full.

With the same example, the tap on A now sees 4 plus 0, which is less than 5, and starts. The tap on B sees 4 plus 1, which is not less than 5, and is ignored, just as a tap on a sixth person is ignored today. If A turns out to be blocked, the entry is deleted before the result is evaluated, the sum is back to 4, and B can be tapped. If the user changes their mind first, a second tap on A has the same effect without the wait. When maxSelection is 0 the sum is never below it, so still no check can start.

I considered keeping the parallel checks and showing a message when a finished one finds no room. That explains the loss but does not prevent it, and it needs a new text. Queueing the surplus taps until a place is free would be worse, since people could become checked long after the user stopped thinking about them. Counting the pending entries needs no new state, because requestingPersons already holds exactly the right set.

Cancelling goes through destroyLoader with the person's loader id, the same call onLoadFinished already makes when it has its result. Once the loader is destroyed its callbacks are gone, so a late answer cannot check the person after all, and a third tap begins a fresh check. I delete the entry from requestingPersons myself, because the loader manager calls onLoaderReset only for loaders that have already delivered something. If it does run, deleting the same key twice is harmless.

The order of the two steps when starting matters more than before. Today initLoader runs first and the person is recorded afterwards. Should a loader ever deliver its result inside that call, onLoadFinished would delete an entry that does not exist yet and the later append would leave one behind for good. So far that would only be a stale progress cell, but with reservation it would also occupy a place. I therefore record the person first and start the loader second. The bare getClass() call that follows does nothing except fail on a missing activity, so I let it go.

In onLoadFinished the same five-line choice stands three times: update the holder directly if it still shows this person, otherwise redraw the grid. The only difference is the checked flag. As I am settling what each outcome means for the cell, I fold it into one private method of the callback class that takes that flag. The order of effects stays: the reload toast before the cell, and the cell before the title and onSelectionChanged.

I keep the test for room in onLoadFinished. Taps can no longer overfill the picker, so it should not fail in ordinary use, but the method receives results for checks restarted from saved state too, and a cheap test there keeps the limit firm whatever was restored. Those restarted checks sit in the same sparse array, so they hold their places after recreation and can be cancelled by a tap with nothing further to do.

For the host activity nothing changes in kind. Cancelling does not touch checkedPersons, so the title count stays right and I do not call onSelectionChanged; the message picker shows its done button from the checked count, which is unaffected. One thing still has to be checked: that the person adapter leaves cells in progress clickable. It probably does, since the present code already handles a repeated tap by going through the start branch again.

A test should pin down four things with a slow status loader. With one place left, a second person's tap starts no check while the first is pending. A blocked or null result frees the place. A second tap on a pending person returns the cell to unchecked, never adds them to the checked list and fires no onSelectionChanged, even after the loader would have answered. And a tap after such a cancellation starts a new check that can succeed. An id whose hash is 97 makes a handy case, since it is stored as checked under 97 and as pending under -97. The comments on the class, requestingPersons and maxSelection also need to state the new rule, as the bound now covers both arrays.

@@ -3,9 +3,11 @@
  * group spinner and a display-name search text filter. A click does not check a person at once. It
  * starts an access-block loader for that person, keyed by the negated hash of the person id, and
  * the person stays in requestingPersons while it runs. Only a non-null, unblocked result with room
- * left adds them to checkedPersons. Both sparse arrays are shared with the person adapter and
- * saved with instance state, and checks still pending are restarted on recreation. The host
- * activity must implement UserPickerCallback and is told after each check or uncheck.
+ * left adds them to checkedPersons. A running check holds one of the maxSelection places until it
+ * ends, and a second click on that person cancels it. Both sparse arrays are shared with the
+ * person adapter and saved with instance state, and checks still pending are restarted on
+ * recreation. The host activity must implement UserPickerCallback and is told after each check or
+ * uncheck, but not when a pending check starts or is cancelled.
  */
 package jp.oblato.android.common.ui;
 
@@ -108,7 +110,8 @@
 
     /**
      * People whose access check is still running, keyed by their loader id, which is the negated
-     * id hash. The adapter shares this array too.
+     * id hash. The adapter shares this array too. Every entry holds a place in the selection, so
+     * an entry must be removed as soon as its check ends or is cancelled.
      */
     private SparseArray<MixiPerson> requestingPersons = new SparseArray<MixiPerson>();
 
@@ -120,8 +123,8 @@
     private String searchText = "";
 
     /**
-     * Upper bound on checkedPersons.size(). If the maxSelection argument is absent, getInt gives 0
-     * and no click can start a check.
+     * Upper bound on the checked and the requesting people together. If the maxSelection argument
+     * is absent, getInt gives 0 and no click can start a check.
      */
     private int maxSelection;
 
@@ -218,32 +221,20 @@
             // leaves its progress state unchecked.
             if (data == null) {
                 Toast.makeText(getActivity(), R.string.error_common_reload, Toast.LENGTH_SHORT).show();
-                // The holder is updated directly only if it still shows this person. Grid cells
-                // are recycled, so otherwise the grid is redrawn from the shared arrays.
-                if (pendingTag != null && ObjectUtils.equalsNullSafe(pendingTag.personId, person.getId())) {
-                    personAdapter.updateProgress(pendingTag, false, false, true);
-                } else {
-                    personAdapter.notifyDataSetChanged();
-                }
+                showCheckResult(false);
             } else if (!AccessBlockStatusLoader.isBlocked(data) && checkedPersons.size() < maxSelection) {
+                // The place was set aside when the check started, so the size test above is only a
+                // backstop for restored state.
                 int key = person.getId().hashCode();
                 // Keeps the existing instance if the person is already checked.
                 if (checkedPersons.get(key) == null) {
                     checkedPersons.put(key, person);
                 }
-                if (pendingTag != null && ObjectUtils.equalsNullSafe(pendingTag.personId, person.getId())) {
-                    personAdapter.updateProgress(pendingTag, true, false, true);
-                } else {
-                    personAdapter.notifyDataSetChanged();
-                }
+                showCheckResult(true);
                 updateTitle();
                 ((UserPickerCallback) getActivity()).onSelectionChanged();
             } else {
-                if (pendingTag != null && ObjectUtils.equalsNullSafe(pendingTag.personId, person.getId())) {
-                    personAdapter.updateProgress(pendingTag, false, false, true);
-                } else {
-                    personAdapter.notifyDataSetChanged();
-                }
+                showCheckResult(false);
                 // For a blocked person, the empty view and the title are refreshed through
                 // queuedHandler.
                 if (AccessBlockStatusLoader.isBlocked(data)) {
@@ -260,6 +251,19 @@
             // Clears the holder so that a reset callback no longer touches a cell view.
             requestingPersons.delete(loader.getId());
             pendingTag = null;
+        }
+
+        /**
+         * Ends the progress state of the person's cell. The holder is updated directly only if it
+         * still shows this person. Grid cells are recycled, so otherwise the grid is redrawn from
+         * the shared arrays.
+         */
+        private void showCheckResult(boolean checked) {
+            if (pendingTag != null && ObjectUtils.equalsNullSafe(pendingTag.personId, person.getId())) {
+                personAdapter.updateProgress(pendingTag, checked, false, true);
+            } else {
+                personAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -439,21 +443,49 @@
         final MixiPerson p = MixiGraphProvider.cursorToPerson(cur);
         final PersonCursorAdapter.PersonViewHolder tag = (PersonCursorAdapter.PersonViewHolder)v.getTag();
         final int personKey = p.getId().hashCode();
+        // The loader id is also the requestingPersons key, so onLoadFinished and onLoaderReset
+        // can remove the entry using loader.getId().
+        final int loaderId = personKey * -1;
         // Unchecking happens at once, with no access check.
         if (checkedPersons.get(personKey) != null) {
             personAdapter.updateProgress(tag, false, false, true);
             checkedPersons.delete(personKey);
             updateTitle();
             ((UserPickerCallback)getActivity()).onSelectionChanged();
-        } else if (checkedPersons.size() < maxSelection) {
-            personAdapter.updateProgress(tag, false, true, true);
-            // The loader id is also the requestingPersons key, so onLoadFinished and onLoaderReset
-            // can remove the entry using loader.getId().
-            int loaderId = p.getId().hashCode() * -1;
-            LoaderManager.getInstance(this).initLoader(loaderId, null, new AccessCheckLoaderCallbacks(tag, p));
-            requestingPersons.append(loaderId, p);
-            ((UserPickerCallback)getActivity()).getClass();
-        }
+        } else if (requestingPersons.get(loaderId) != null) {
+            // Tested before the limit, so a pending person can be released from a full selection.
+            cancelAccessCheck(tag, loaderId);
+        } else if (hasFreePlace()) {
+            startAccessCheck(tag, p, loaderId);
+        }
+    }
+
+    /**
+     * Pending checks count as taken places. Otherwise more checks could run than there is room
+     * for, and the order of their answers would decide who gets checked.
+     */
+    private boolean hasFreePlace() {
+        return checkedPersons.size() + requestingPersons.size() < maxSelection;
+    }
+
+    private void startAccessCheck(PersonCursorAdapter.PersonViewHolder tag, MixiPerson person, int loaderId) {
+        personAdapter.updateProgress(tag, false, true, true);
+        // Recorded before the loader starts, so that even an immediate result finds its entry and
+        // gives the place back.
+        requestingPersons.put(loaderId, person);
+        LoaderManager.getInstance(this).initLoader(loaderId, null, new AccessCheckLoaderCallbacks(tag, person));
+    }
+
+    /**
+     * Gives up a running check and frees its place. The checked people do not change, so neither
+     * the title nor the host activity needs an update.
+     */
+    private void cancelAccessCheck(PersonCursorAdapter.PersonViewHolder tag, int loaderId) {
+        // A destroyed loader delivers nothing more, so a late answer cannot check the person.
+        LoaderManager.getInstance(this).destroyLoader(loaderId);
+        // onLoaderReset is not called for a loader that has delivered no result yet.
+        requestingPersons.delete(loaderId);
+        personAdapter.updateProgress(tag, false, false, true);
     }
 
     @Override
